Changing the maximum image count on the photo grid has no effect on photos already showing until the next refresh, and a low maximum still leaves empty columns beside the few visible images. A new maximum should apply at once, and the columns should fit what is displayed.

setMaxImage only forwards the number to gridImageAdapter, and its own comment says the new cap counts from the adapter's next refresh. If images are already on screen when a screen sets the cap, the grid stays as it was until something else redraws it. The order of two setup calls therefore decides the result. This matters more because data binding also feeds this view through setUrlList, so a screen does not always control which call comes first.

The second half of the problem is the column count. notifyDataSetChanged computes it as the smaller of mUrlList.size() and 3, and the cap plays no part. With 5 images and a cap of 1, that gives 3 columns for a single cell, so the photo takes one third of the width with blank space beside it. With the cap included, min(5, 1) is 1, and the grid gets 1 column. With 5 images and a cap of 2 it goes from 3 columns to 2. With 2 images and a cap of 5 it stays at 2 columns.

I keep the cap in a field of the view, starting at DEFAULT_MAX_IMAGE_NUM, because the column calculation needs it and I would have to check whether the adapter offers a way to read it back. For the immediate effect I reuse notifyDataSetChanged rather than only telling the adapter to redraw, since the layout manager's span count has to be updated too when the column count changes. The cost is that the grid is rebuilt on a cap change, which should be rare.

Two edges need care. Setting the cap before any images arrive must not build a grid, so the rebuild happens only when mUrlList has items. A cap of zero or less would now reach the span count, and GridLayoutManager throws for anything below 1, so I keep the column count at 1 or more. Tests should pin the column count for 5 images with caps of 1, 2 and 0, and check that setting the cap before or after the images gives the same grid.

@@ -42,6 +42,10 @@
      * gives this same list to the adapter.
      */
     private List<PhotoQualityBean> mUrlList = new ArrayList<>();
+    /**
+     * Current display cap. The adapter gets the same value; it is kept here for the column count.
+     */
+    private int mMaxImage = DEFAULT_MAX_IMAGE_NUM;
     private RecyclerView nineGridView;
     ShowPhotoViewAdapter gridImageAdapter;
     int screenWidth;
@@ -189,16 +193,21 @@
      * 设置最大图片数量
      */
     public void setMaxImage(int max) {
-        // Changes how many cells the adapter reports, starting with its next refresh.
-        if (gridImageAdapter != null)
+        mMaxImage = max;
+        if (gridImageAdapter != null) {
             gridImageAdapter.setMaxImage(max);
+            // Rebuilds a grid that already has images, so the new cap applies at once.
+            if (mUrlList.size() > 0) notifyDataSetChanged();
+        }
     }
 
     private void notifyDataSetChanged() {
-        // Example: 2 images give 2 columns, and 5 images give 3 columns. Size 0 never reaches here
-        // because setUrlList returns early.
-        int mColumn = Math.min(mUrlList.size(), 3);
-        // A new layout manager is set on each call so the column count follows the new list size.
+        // Example: 2 images give 2 columns, and 5 images give 3 columns, or 1 column if the cap
+        // is 1. An empty list never reaches here because both callers check for it.
+        int shownCount = Math.min(mUrlList.size(), mMaxImage);
+        // GridLayoutManager rejects a span count below 1, which a cap of 0 would otherwise give.
+        int mColumn = Math.max(1, Math.min(shownCount, 3));
+        // A new layout manager is set on each call so the column count follows the list and cap.
         GridLayoutManager manager = new GridLayoutManager(mContext, mColumn);
         nineGridView.setLayoutManager(manager);
         nineGridView.setAdapter(gridImageAdapter);
